The QR generator takes an icon bitmap, but the argument is ignored: whatever is passed, the result is a plain black-and-white code. Callers that want a branded code with a small logo in the middle, for example a user's avatar or the app icon on a shareable code, cannot get one. When an icon is given, it should be scaled down and drawn centred on the code, on a small white backing, and the code should still scan. Calls that pass null should keep producing exactly the same codes they produce today.

Today `createQrCode` builds a hint table with only the character set and a zero margin. It encodes the text, crops the matrix to its dark modules plus a five-pixel border, and copies the modules into an ARGB bitmap pixel by pixel. The `icon` parameter appears in the signature and nowhere else. Its presence shows that a centred logo was intended, and nothing in the method ever does it. A caller passing a real bitmap gets silently the same output as one passing null, which is the worst kind of gap because it looks supported.

Covering the middle of a QR code destroys the modules underneath. The reader only recovers them through the symbol's error correction. The hint table sets no error correction level, so ZXing uses its default, the lowest level, which can repair only a small fraction of codewords. A logo painted onto such a code would often make it unreadable. Drawing the icon is therefore not enough. When an icon is supplied, the encode also has to ask for level H via `EncodeHintType.ERROR_CORRECTION` and `ErrorCorrectionLevel.H`, which is the level meant for this use.

I only set that hint when `icon` is non-null. Both existing callers pass null. If I raised the level unconditionally, their symbols would grow to a higher version, the modules would get smaller inside the same requested size, and the cropped bitmap dimensions could change. Keeping the hint conditional means null callers get byte-for-byte what they get now. Icon callers get a denser but more robust symbol, and as before the bitmap takes the cropped matrix size rather than the requested one.

For drawing I use the bitmap that `Bitmap.createBitmap(imageWidth, imageHeight, ARGB_8888)` already returns. That bitmap is mutable, so a `Canvas` can paint on it directly without a second copy. I could instead splice the icon's pixels into the `pixels` array before `setPixels`. That would mean doing scaling and alpha blending by hand, while `Bitmap.createScaledBitmap` and `Canvas.drawBitmap` already handle both. A transparent logo then blends over a white backing rather than showing modules through its holes.

Size is the main design choice. I cap the icon's longer side at a fifth of the shorter side of the code, through a ratio constant, and keep the aspect ratio with a single scale factor. At a fifth per side the icon covers about four percent of the area, well inside what level H restores, even with the white backing around it. The backing is a filled rectangle padded by a tenth of the maximum side, at least one pixel. It separates the logo from neighbouring modules so the finder-free centre reads cleanly. The icon is centred with integer division, which can shift it by at most half a pixel.

Edge cases follow from the arithmetic. An icon with zero width or height would make the division and `createScaledBitmap` fail, so the helper returns the code unchanged in that case. On a very small code, such as the 64dp one in the home dialog if an icon were ever passed there, the scaled size can round to zero. `createScaledBitmap` throws on that, so the helper guards it and skips the icon. `createScaledBitmap` may return the very same instance when no scaling is needed. I recycle the temporary copy only when it differs from the caller's `icon`, so the caller's bitmap is never recycled behind their back. The icon's placement stays inside the bitmap: it is centred, at most a fifth of the side, and the padding is a tenth of that.

As an example, take the cropped size from the existing comment, 110 by 110, with a 64 by 64 icon. Today the result is a plain 110 by 110 code and the icon has no effect. With the change, the maximum side is 110 / 5 = 22 and the scale is 22 / 64, giving a 22 by 22 icon. It sits at left and top (110 - 22) / 2 = 44, and the padding is max(1, 22 / 10) = 2. So a white square spans 42 to 68 on both axes and the logo fills 44 to 66. The symbol itself was encoded at level H, so its module count differs from the null case. With a null icon everything, including the encode hints, is as before.

Apart from the helper and its call, a few things change. I import `Canvas`, `Paint` and `ErrorCorrectionLevel`. I add the ratio constant, and the header comment now says what the icon argument does. The comment inside the hint table about UTF-8 and margin stays true. The null-on-`WriterException` behaviour is untouched because the icon is only drawn after a successful encode. The call sits right after `setPixels` and reassigns `bitmap`, so the method still returns a single bitmap.

A test should pin several things. A null icon yields the same dimensions and pixels as today for a fixed text and size. A non-null icon yields a bitmap whose centre pixels come from the icon and whose border stays white. The result still decodes back to the original text with ZXing's reader. A 1 by 1 or a zero-sized scaled icon does not throw and leaves the plain code.

@@ -1,21 +1,28 @@
 /*
  * Encodes text as a QR code with ZXing, trims the symbol to its dark modules plus a fixed border,
- * and paints the result into an opaque black-and-white ARGB bitmap. Returns null when encoding
- * throws a WriterException.
+ * and paints the result into an opaque black-and-white ARGB bitmap. When an icon is given, the
+ * code is encoded with error correction level H and the icon is drawn scaled on a white square in
+ * the centre. Returns null when encoding throws a WriterException.
  */
 package com.qualanex.ext.widgets;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.util.Hashtable;
 
 public class QrCodeGenerator {
+    // The icon's longer side is at most 1/ICON_RATIO of the code's shorter side.
+    private static final int ICON_RATIO = 5;
+
     public static Bitmap createQrCode(String text, int width, int height, Bitmap icon) {
 
         Hashtable<EncodeHintType, Object> hints = new Hashtable<>();
@@ -23,6 +30,11 @@
         // cropWithMargin adds its own border afterwards.
         hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
         hints.put(EncodeHintType.MARGIN, 0);
+        // A centred icon hides modules, so only then ask for the highest error correction level;
+        // codes without an icon keep the default level and therefore their current size.
+        if (icon != null) {
+            hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+        }
         BitMatrix bitMatrix = null;
         try {
             MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
@@ -52,7 +64,43 @@
         }
         Bitmap bitmap = Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, imageWidth, 0, 0, imageWidth, imageHeight);
+        if (icon != null) {
+            bitmap = drawIcon(bitmap, icon);
+        }
         return bitmap;
+    }
+
+    private static Bitmap drawIcon(Bitmap qrBitmap, Bitmap icon) {
+        int qrWidth = qrBitmap.getWidth();
+        int qrHeight = qrBitmap.getHeight();
+        int iconWidth = icon.getWidth();
+        int iconHeight = icon.getHeight();
+        if (iconWidth <= 0 || iconHeight <= 0) {
+            return qrBitmap;
+        }
+        // Scale the icon, keeping its aspect ratio, so that its longer side fits the allowed size.
+        int maxSide = Math.min(qrWidth, qrHeight) / ICON_RATIO;
+        float scale = Math.min((float) maxSide / iconWidth, (float) maxSide / iconHeight);
+        int scaledWidth = Math.round(iconWidth * scale);
+        int scaledHeight = Math.round(iconHeight * scale);
+        if (scaledWidth <= 0 || scaledHeight <= 0) {
+            return qrBitmap;
+        }
+        Bitmap scaledIcon = Bitmap.createScaledBitmap(icon, scaledWidth, scaledHeight, true);
+        int left = (qrWidth - scaledWidth) / 2;
+        int top = (qrHeight - scaledHeight) / 2;
+        int padding = Math.max(1, maxSide / 10);
+        // A white square behind the icon keeps it apart from the surrounding modules.
+        Canvas canvas = new Canvas(qrBitmap);
+        Paint backgroundPaint = new Paint();
+        backgroundPaint.setColor(0xffffffff);
+        canvas.drawRect(left - padding, top - padding, left + scaledWidth + padding,
+                top + scaledHeight + padding, backgroundPaint);
+        canvas.drawBitmap(scaledIcon, left, top, null);
+        if (scaledIcon != icon) {
+            scaledIcon.recycle();
+        }
+        return qrBitmap;
     }
 
     private static BitMatrix cropWithMargin(BitMatrix matrix, int margin) {
